Speech items can be registered in the list but never withdrawn. Once a custom item is in, its words keep matching until the whole list is rebuilt. Let callers withdraw a single item, along with the number-converted form registered with it, and learn whether anything was actually withdrawn. Afterwards the list should behave as if the item had never been added, including its shortest-key cutoff. Adding and matching otherwise stay as they are.

The list only grows. addItemToList checks the bucket with contains, adds the item and sorts, and nothing does the reverse. The same holds for the minimum key length: it is lowered whenever a shorter key arrives, and the comment beside it says outright that nothing raises it back. SemanticEngine holds a single SpeechItemList and feeds it executors, actions and params, so dropping one word today probably means building a fresh list and registering everything again.

I want a public removeItemFromList that mirrors the way items go in. It derives the number-converted item through numberSwitchItem, looks in the executor or object map according to the item's type, and uses the same first-character key modulo mHashNum. Because duplicates by equals are skipped on the way in, a bucket holds at most one equal item, so a plain List.remove is enough. Removal also leaves the remaining items in sorted order, so no second sort is needed. The alternative is to hand out the buckets or to clear everything and let the caller refill, but that pushes bucketing and number conversion onto callers, who should not have to know about either.

The minimum length needs care. It ends the scan once too few characters remain, so leaving it too low would not lose a match, but the tail would be scanned further than the remaining keys justify. Take two keys, "AB" and "ABCD", with mKeyLength 2 and 4 and no converted forms. Under the present lines the minimum settles at 2 and can never go up. With the new method, removing "AB" starts again from INIT_MIN_STR_LEN, goes over what is left and arrives at 4, just as if only "ABCD" had been registered. Removing "ABCD" instead keeps it at 2. If the last item goes, the value returns to its initial one, like a new list.

Some edges need settling. An item with an empty key has no first character to hash, so it returns false before any lookup. An item that was never registered finds no bucket or no equal entry, also returns false, and leaves the minimum alone. An emptied bucket stays in the map as an empty list, which the insert path can simply fill again. One consequence I accept: if somebody registered an item equal to the converted form separately, it goes too, because the duplicate check has already folded the two into one entry. This all rests on numberSwitchItem giving an equal result each time for the same item, which still has to be checked in its implementations.

The two remarks about the minimum become false, so both get reworded: it is now the shortest key held, not the shortest ever seen. A test should add an item whose number form differs, remove it, and check that getAllSpeechItem returns neither and that the call gives true the first time and false the second. Another should remove the shortest key and check that longer keys still match, then add the item back and see it match again.

@@ -4,7 +4,7 @@
  * compareTo order, and both matchers depend on that order. matchObjectByString uppercases the
  * input and walks it left to right: at each position it tries the executor and object buckets (in
  * an order that flips after a primary executor), then the regex items. It then advances by the
- * match length, or by one character when nothing matched. mMinLength, the shortest key seen, ends
+ * match length, or by one character when nothing matched. mMinLength, the shortest key held, ends
  * the scan once too few characters remain.
  */
 package com.galmevo.speech.semantic;
@@ -117,7 +117,7 @@
         }
         // 保留字符串的最小长度记录
         if (item.mKeyLength < mMinLength) {
-            // The minimum only ever decreases, so removing nothing can raise it back.
+            // Adding can only lower the minimum; removeItemFromList works it out afresh.
             mMinLength = item.mKeyLength;
         }
     }
@@ -130,6 +130,41 @@
         // 将addItem添加到List
         addList.add(addItem);
         Collections.sort(addList);
+    }
+
+    /**
+     * 从内部列表移除语义项，注意数字转化生成的语义项也会一并移除
+     *
+     * @param item 语义项
+     * @return true：有语义项被移除
+     */
+    public boolean removeItemFromList(@NonNull SpeechItem item) {
+        // 空的语义项不会被加入列表
+        if (SysUtils.Text.isEmpty(item.mKeyStr)) {
+            return false;
+        }
+        SpeechItem newSpeechItem = item.numberSwitchItem();
+        boolean removed = removeItemFromLocal(item);
+        if (newSpeechItem != null) {
+            removed |= removeItemFromLocal(newSpeechItem);
+        }
+        if (removed) {
+            // 重新计算剩余语义项的最小长度
+            mMinLength = INIT_MIN_STR_LEN;
+            for (SpeechItem iter : getAllSpeechItem()) {
+                if (iter.mKeyLength < mMinLength) {
+                    mMinLength = iter.mKeyLength;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeItemFromLocal(@NonNull SpeechItem item) {
+        // Same bucket key as addItemToLocal; removal keeps the rest of the bucket sorted.
+        int key = item.mKeyStr.charAt(0) % mHashNum;
+        List<SpeechItem> list = item instanceof ExecutorItem ? mExeList.get(key) : mObjList.get(key);
+        return list != null && list.remove(item);
     }
 
     /**
